The background scan of the SD card walks into every hidden directory, such as dot-prefixed cache and app data folders. These are often large, so the scan takes longer, and any text files inside them show up in the import list. Callers should be able to ask for hidden directories to be left out of the walk. The existing way of starting a scan must keep working exactly as it does today.

Today the recursion in GetScan treats every directory the same way. When `currentFile.isDirectory()` is true, it calls itself on `currentFile.listFiles()` and merges whatever comes back. The only dot check sits in the file branch, and it applies only to names that already match the text endings. The comment there says so outright: directories with hidden names are still walked. So a tree like /sdcard holding book.txt and .cache/notes.txt yields two items today. Both go to the Handler as code 400, and both end up in the final code 200 list, because notes.txt is not a hidden name even though it lives in a hidden folder. The scan also spends its time going through everything under .cache.

I want this to be a caller's choice, not a new fixed behaviour. The import screen builds the task with the two-argument constructor `new SDScanFileAsync(mContext, handler)`, and that call must keep giving the same results. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a `skipHiddenDirs` field. I considered reusing the file-name test for directories, but it is tangled with the extension match and the empty-name check. A plain `startsWith(".")` on the directory name is clearer. It is also safe for an empty name, which `File.getName()` can return for a root path.

The skip belongs at the top of the directory branch, as a `continue` before the recursive call. That way nothing under the hidden folder is listed at all. It comes after the cancellation check and after `scanFileNum ++`. The hidden directory itself still counts as one entry visited, but none of its children do. Only subdirectories met during the walk are affected. The path passed in `params[0]` is listed by GetFileList no matter what, so a user who deliberately picks a hidden folder as the scan root still gets it scanned. That seems right. The existing dot check on matching file names stays as it is, and I rewrite its comment so it no longer claims hidden directories are always walked.

With the flag set to true, the /sdcard example above yields only book.txt. One code 400 message is sent, and the code 200 list holds one item. With the flag false, or through the old constructor, it yields both files as before. A nested case such as docs/.old/a.txt is skipped as well, because the check runs at every depth of the recursion. A visible folder inside a hidden one, such as .cache/books/b.txt, is also skipped, since the walk never enters .cache.

A test should build a small temporary tree. It should assert that the two-argument constructor still returns the files under a hidden folder, and that the flagged constructor leaves them out. It should also check that a hidden scan root is still searched, and that hidden file names stay excluded in both modes.

@@ -23,10 +23,20 @@
 	private Handler handler;
 	private Context context;
 	private int     scanFileNum;
+	private boolean skipHiddenDirs;
 	
 	public SDScanFileAsync(Context context,Handler handler){
+    	this(context, handler, false);
+	}
+	
+	/**
+	 * @param skipHiddenDirs when true, subdirectories whose names start with a dot are not walked;
+	 *                       the starting directory itself is always scanned
+	 */
+	public SDScanFileAsync(Context context,Handler handler,boolean skipHiddenDirs){
     	this.context = context;
 		this.handler = handler;
+		this.skipHiddenDirs = skipHiddenDirs;
 	}
 	
     @Override
@@ -64,6 +74,8 @@
 				if(this.isCancelled()) return result;
 				scanFileNum ++;
 				if (currentFile.isDirectory()) {
+					// Hidden subdirectories are left out entirely when the caller asks for it.
+					if(skipHiddenDirs&&currentFile.getName().startsWith(".")) continue;
 					ArrayList<SDFileItem> arr_tmp = GetScan(currentFile.listFiles());
 					// A subdirectory that cannot be listed returns null from the recursive call
 					// and adds nothing.
@@ -74,8 +86,8 @@
 					{
 						SDFileItem model = new SDFileItem();
 						model.FileName = currentFile.getName();
-						// Only matching files are checked for a leading dot, so directories with
-						// hidden names are still walked.
+						// Matching files with a leading dot are never listed; directories with
+						// hidden names are walked unless skipHiddenDirs is set.
 						if(StringUtils.isEmpty(model.FileName)==false&&model.FileName.substring(0, 1).equals(".")==false){
 							model.FilePath = currentFile.getPath();
 							model.ParentFilePath = currentFile.getParent();
